Opening the holdings screen without saying whose holdings to show does not work properly. The screen treats the missing user id as user 0, asks for that user's holdings, and titles itself as somebody else's list, even though the only sensible reading is that the logged-in user wants their own. When the launching intent names no user, the screen should show the logged-in user's holdings under the "我的持仓" title, on first load and whenever the ids are read again. Intents that do carry a user id must behave exactly as they do now.

The screen decides whose holdings it shows from the BUNDLE_USERID extra. Both loadHoldingInfo and setTitleForUser read it with a default of 0, and both then read the logged-in user's id into currentUserId. Nothing afterwards separates a 0 that came from the default from an id somebody chose, so an intent without the extra is handled as a request for user 0.

That shows in two places. setTitleForUser compares userId with currentUserId and, when they differ, builds the title from the nickname of the UserInfo it receives plus "的持仓". openHolding passes userId as the viewed user to HoldingLauncher.startWithUsers, and onCreate passes the same field to startWithUser. With the extra missing, both the title and the launcher calls work from an id that nobody supplied.

Take a logged-in user with id 42 and an intent with no BUNDLE_USERID. Today loadHoldingInfo leaves userId at 0 and currentUserId at 42, openHolding calls startWithUsers with 0 and 42, and onCreate calls startWithUser with 0. When setTitleForUser runs, 0 differs from 42, so the title is the passed user's nickname followed by "的持仓". If the UserInfo passed in happens to be null, that branch fails outright, because it is the one that reads the nickname.

With the fallback in place, the same intent gives 42 for both ids. The launcher receives 42 and 42, then 42, and the title is "我的持仓". The UserInfo argument is not touched on that path, since only the branch for another user reads it. For an intent carrying 7, the ids are 7 and 42 before and after, so the launcher arguments and the nickname title stay as they are.

The cause is really the choice of default, and the right default is already at hand: the logged-in id. What stands in the way is order. Both methods read the viewed id first and the logged-in id second, so the second value is not available when the first one needs it. The logged-in id has to be read first and then handed to getIntExtra as the default.

I could swap the two lines and change the default in each method separately, but then the rule that a missing user means me would live in two copies that have to agree. If only one of them were adjusted later, the list and the title could describe different people. I prefer one small private method, readUserIds, that sets both fields together, with loadHoldingInfo, setTitleForUser and openHolding all calling it.

Another option is to patch the result after the fact, turning a userId of 0 into the logged-in id. That would also catch a caller that puts 0 into the extra explicitly, which is tempting, but it changes the meaning of a value that was actually passed, and I have no firm ground for saying 0 can never be a real id. Using the getIntExtra default confines the new behaviour to intents with no usable id. An explicit 0 is still taken as it stands.

One corner follows from how getIntExtra works: if the extra is stored under that key with a type other than int, the platform returns the default. Such an intent ends up as user 0 today and will end up as the logged-in user afterwards. That is a caller mistake in either case, and I don't think it deserves separate handling here, but it is worth knowing when a launch unexpectedly shows one's own list.

openHolding needs care because it currently reads the logged-in id fresh from the DAO while taking userId from the field. Once userId can itself be derived from the logged-in id, mixing a fresh value with an older one could produce a mismatched pair if the account changes between the two reads. Calling readUserIds there and passing the two fields keeps the freshness the present comment asks for and makes the pair consistent. It also means the ids are read twice during a load, but the logged-in id is already fetched from the DAO twice on that path, so the DAO is asked no more often than now.

I keep the readUserIds call in loadHoldingInfo even though openHolding repeats it. The response handlers are registered between those two points, and they receive this activity, so they may well look at its ids. Today both fields are filled before that registration, and I want that order to hold. The default of 0 for BUNDLE_HOLDINGID also stays, because there is no natural holding to fall back to.

If nobody is logged in, the fallback is whatever the user DAO returns in that state, probably 0 or a similar marker. The two ids are then equal and the title is the one for one's own holdings, which is no worse than asking for user 0. Several comments stop being true and have to follow: the class header, the field comment that says a missing extra yields 0, the remark in onCreate about userId holding the intent value, and the one in openHolding about bypassing currentUserId.

A test should launch the activity with a known logged-in id and no user extra, and check that userId equals currentUserId, that both launcher calls get that id, and that setTitleForUser gives "我的持仓" even with a null UserInfo. A second case with a different id in the extra should pin the nickname title and the unchanged launcher arguments, and a third with the logged-in id passed explicitly should match the first. A case with an explicit 0 is useful too, to record that a 0 passed as the id does not trigger the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's holdings in a list inside a pull-to-refresh scroll view. onCreate attaches a
- * HoldingAdapter to the list and reads the holding id and user id from the launching intent. It
- * then registers response handlers for two SNS messages and passes the ids to HoldingLauncher.
+ * HoldingAdapter to the list and reads the holding id and user id from the launching intent. An
+ * intent that names no user stands for the logged-in user's own holdings. onCreate then registers
+ * response handlers for two SNS messages and passes the ids to HoldingLauncher.
  * Pull-down refreshes and item taps are handled by listener classes that receive this activity.
  * setTitleForUser chooses the title by comparing the viewed user id with the logged-in user's id.
  */
@@ -28,8 +29,9 @@
 	PullToRefreshScrollView pullToRefresh;
 	MyListView  listView;
 	/**
-	 * userId and currentUserId stay at -1 until loadHoldingInfo or setTitleForUser reads them; a
-	 * missing intent extra then yields 0, not -1.
+	 * userId and currentUserId stay at -1 until readUserIds sets them, always as a pair. Without a
+	 * BUNDLE_USERID extra both hold the logged-in user's id. A missing BUNDLE_HOLDINGID extra
+	 * leaves holdingId at 0.
 	 */
 	int         holdingId = 0, userId = -1, currentUserId = -1;
 	private 	HoldingAdapter adapter;
@@ -56,12 +58,25 @@
 		setItemClickListener();
 
 		App.getApp().getUserHelper().getUserInfoDao().getUserId();
-		// By now userId holds the intent value read in loadHoldingInfo rather than its initial -1.
+		// By now userId holds the id read in loadHoldingInfo rather than its initial -1: the one
+		// from the intent, or the logged-in user's own id when the intent names no user.
 		HoldingLauncher.startWithUser(this, userId);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Reads the ids of the viewed user and of the logged-in user together. The viewed user is the
+	 * one named by the BUNDLE_USERID extra. An intent without that extra asks for the logged-in
+	 * user's own holdings, so both ids are then equal. An id that is present is taken as it
+	 * stands, even if it is 0.
+	 */
+	private void readUserIds() {
+		// The logged-in id has to come first, as it is the fallback for the viewed id.
+		currentUserId = App.getApp().getUserHelper().getUserInfoDao().getUserId();
+		userId = getIntent().getIntExtra("BUNDLE_USERID", currentUserId);
 	}
 
 	public void loadHoldings(){
@@ -73,10 +88,9 @@
 	}
 	
 	public void setTitleForUser(UserInfo u) {
-		// The id is read again here, so the comparison does not depend on loadHoldingInfo having
-		// run first.
-		userId = getIntent().getIntExtra("BUNDLE_USERID", 0);
-		currentUserId = App.getApp().getUserHelper().getUserInfoDao().getUserId();
+		// Both ids are read again here, so the comparison does not depend on loadHoldingInfo
+		// having run first.
+		readUserIds();
 		// The two checks together cover every case, so exactly one title is set; u is read only
 		// when another user's holdings are shown.
 		if (userId != currentUserId) {
@@ -89,8 +103,8 @@
 	
 	public void loadHoldingInfo() {
 		holdingId = getIntent().getIntExtra("BUNDLE_HOLDINGID", 0);
-		userId = getIntent().getIntExtra("BUNDLE_USERID", 0);
-		currentUserId = App.getApp().getUserHelper().getUserInfoDao().getUserId();
+		// Runs before the handlers are registered, since they receive this activity.
+		readUserIds();
 		loadHoldings();
 		loadHoldingCount();
 		openHolding();
@@ -103,8 +117,9 @@
     }
 
     public void openHolding() {
-		// Read fresh from the user DAO here rather than taken from currentUserId.
-		int myid = App.getApp().getUserHelper().getUserInfoDao().getUserId();
-		HoldingLauncher.startWithUsers(this, userId, myid);
+		// Both ids are read fresh here, because userId may itself be the logged-in user's id and
+		// must then match the one passed next to it.
+		readUserIds();
+		HoldingLauncher.startWithUsers(this, userId, currentUserId);
     }
 }
